The chat screen only ever shows the latest 100 messages of a conversation. Anything older is out of reach: no further pages are requested, so in a busy group or a long one-to-one chat the earlier part of the history cannot be read at all. Users should be able to ask for older messages in pages from the chat screen itself. Each page should appear above what is already shown, keeping the oldest at the top. The screen should stop offering more once nothing older is left. The first load and sending should behave as they do now.

Today loadHistory asks the message manager for the group or one-to-one history with a count of 100 and a null last message. That means "the newest 100". The success callback walks the returned list from its end and appends each line, because the SDK hands the history back newest first. The comment next to the calls states plainly that no further pages are requested, so any message beyond the latest 100 can never appear on this screen. That limit is the gap I want to close.

The SDK already supports paging through the same calls. The third argument is the message to continue from, and the file currently passes null there. If I remember the oldest message I have shown, and pass it on the next request, I get the page of messages just before it. I need no new API and no new import beyond what the file already uses. V2TIMMessage is imported, and Button is already used for the send button.

For the trigger I'll add a plain button between the title and the list, built the same way the send button is, with the text "加载更早的消息". The other option would be to load on scroll-to-top through a scroll listener. That needs its own state for "already at top", it fires repeatedly, and it is harder to reason about in this hand-built layout. A button is explicit, fits the style of the existing code, and makes the disabled state visible. The list keeps its zero height and weight of 1, so adding a wrap-content button above it only takes a row from the list.

State needs three pieces. The first is a PAGE_SIZE constant of 100, which replaces the literal in both calls, so the first load still asks for exactly what it asks for now. The second is oldestMessage, which stays null until a non-empty page arrives, so the very first call still passes null, as today. The third is a loading flag, so two quick taps cannot send two requests from the same oldestMessage and insert the same page twice. The ListView also becomes a field, because the callback has to adjust its selection.

Inserting the page changes from appending to inserting at position 0. The history is newest first, so I walk it from the start and insert each line at index 0. The newest message of the page goes in first and is pushed down by every older one after it. The oldest ends up at the top, above everything already shown. For the first page the list is empty, so this gives the same order as the current backward walk with add. Messages sent later are still appended at the bottom by sendMessage, which I leave alone. After inserting, the last element of the page becomes the new oldestMessage, but only when the page is non-empty. An empty page must not reset it to something meaningless.

Deciding when to stop: a page shorter than PAGE_SIZE means the server had nothing older, so the button is disabled. A page of exactly PAGE_SIZE leaves it enabled. That can cost one extra request that returns an empty page, and that request then disables the button. I accept that. Asking the server for a total count would be a different call that this file does not use.

Scroll position matters for every page after the first. Inserting rows above the visible ones in an ArrayAdapter-backed ListView can jump the view, and the reader loses their place. The message that was at the top sat at index 0 and now sits at index list.size(), so I call setSelection(list.size()) to keep it in view. For the first page I deliberately do nothing. The list currently starts at the top showing the oldest of the latest 100, and the task asks for the first load to behave as it does now. I also skip setSelection when a later page comes back empty, since no rows moved.

Errors need care. Today a failed load leaves the list empty and shows the SDK description in a toast, and that stays. For a failed later page, I re-enable the button so the user can retry from the same oldestMessage, since nothing on screen changed. For a failed first page, though, re-enabling would be wrong. The retry would pass null and fetch the newest messages, and if the user had meanwhile sent something that sendMessage appended, that message would come back in the page and show twice. So on error the button is enabled only when oldestMessage is non-null. A failed first load then looks as it does today apart from the greyed-out button row, with an empty list, a toast, and no paging offered.

The button starts disabled and is enabled only from the load callbacks. With no chatInfo extra, onCreate never calls loadHistory, so the button stays disabled for the life of that screen and nothing can reach isGroup with a null chatInfo. isGroup's comment currently says loadHistory runs only after the null check in onCreate. That stops being true once the button can call it, so I'll reword it to explain why the button path is still safe. loadHistory sets loading and disables the button before making the request, and the callbacks clear loading on the UI thread. All the state is read and written on the main thread, so the flag needs no synchronization.

The header comment promises "up to 100 earlier messages" and lists what callbacks touch through runOnUiThread. Both become incomplete, so I'll update them to mention the button that fetches the next 100 older messages and that the list and button are also only touched on the UI thread. I'll also extend the short Chinese class comment to say earlier messages can be loaded page by page. The comment in the error path about the list staying empty needs adjusting too, because after a later page fails the list is not empty. It keeps what it has.

A worked example: a conversation with 250 messages. Today the screen shows the newest 100 and nothing else, ever. With the new lines, the first request (count 100, last message null) shows the same 100 in the same order, and the button is enabled because 100 is not below 100. The first tap asks for 100 messages before the oldest shown. They appear above, the previous top message stays in view at index 100, and the button stays enabled. The second tap returns 50, which go above, and the button is disabled because 50 is below 100.

A second example: a conversation with exactly 30 messages. Today 30 lines show. With the new lines the same 30 lines show in the same order, the button stays disabled because 30 is below 100, and the rest of the screen looks as it does now apart from the greyed-out button row.

A test should pin down several things. The first request passes null and 100, and each later request passes the last element of the previous non-empty page. Pages are inserted above the existing lines with the oldest first, and lines sent in between stay at the bottom. The button disables after a short page and after an empty one. A second tap while a request is pending sends nothing. A failed first load leaves the button disabled, while a failed later load re-enables it without touching the list. Without the chatInfo extra no request is ever made.

The callers only build an intent for this activity with the "chatInfo" extra. Nothing about that key, the extra's type, or the send path changes, so they keep working as they do.

@@ -1,9 +1,10 @@
 /*
- * Shows one conversation described by the "chatInfo" extra: a title, up to 100 earlier messages
- * with the oldest at the top, and an input bar that sends text. Whether history and sends go
- * through the group or the one-to-one SDK calls depends on whether the stored type equals
- * V2TIMConversation.V2TIM_GROUP. SDK callbacks reach the adapter, the input and toasts only
- * through runOnUiThread.
+ * Shows one conversation described by the "chatInfo" extra: a title, the latest 100 messages
+ * with the oldest at the top, a button above them that fetches the next 100 older ones, and an
+ * input bar that sends text. Whether history and sends go through the group or the one-to-one
+ * SDK calls depends on whether the stored type equals V2TIMConversation.V2TIM_GROUP. SDK
+ * callbacks reach the adapter, the list, the button, the input and toasts only through
+ * runOnUiThread.
  */
 package com.meltavan.enchatlibrary.chat;
 
@@ -29,7 +30,7 @@
 import java.util.List;
 
 /**
- * 聊天页面：会话名称、历史消息（旧的在上），输入文字发送（单聊 type 1，群聊 type 2）
+ * 聊天页面：会话名称、历史消息（旧的在上，可分页加载更早的消息），输入文字发送（单聊 type 1，群聊 type 2）
  */
 public class ChatActivity extends AppCompatActivity {
 
@@ -40,6 +41,25 @@
     private ChatInfo chatInfo;
     private ArrayAdapter<String> adapter;
     private EditText input;
+    private ListView messages;
+
+    /**
+     * How many messages one history request asks for; a shorter page means nothing older is left.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Fetches the page of messages older than oldestMessage. Disabled while a page is loading,
+     * after a page shorter than PAGE_SIZE, and for the whole life of a screen without chatInfo.
+     */
+    private Button loadMore;
+
+    /**
+     * The oldest message shown so far, which the next page is fetched from; null until a
+     * non-empty page arrives, so the first request asks for the latest messages.
+     */
+    private V2TIMMessage oldestMessage;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +74,12 @@
         title.setPadding(0, 48, 0, 48);
         title.setTextSize(18);
         title.setText(chatInfo == null ? "" : chatInfo.getChatName());
-        ListView messages = new ListView(this);
+        // Stays disabled until a page arrives that may have older messages behind it.
+        loadMore = new Button(this);
+        loadMore.setText("加载更早的消息");
+        loadMore.setEnabled(false);
+        loadMore.setOnClickListener(v -> loadHistory());
+        messages = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         messages.setAdapter(adapter);
         LinearLayout bar = new LinearLayout(this);
@@ -65,6 +90,7 @@
         bar.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(send);
         root.addView(title);
+        root.addView(loadMore);
         // Zero height with weight 1 makes the list fill the space between the title and the input
         // bar.
         root.addView(messages, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -76,38 +102,64 @@
     }
 
     /**
-     * Callers need a non-null chatInfo: loadHistory runs only after the null check in onCreate,
-     * and sendMessage returns before reaching this.
+     * Callers need a non-null chatInfo: loadHistory runs first only after the null check in
+     * onCreate and later only from loadMore, which nothing enables without chatInfo, and
+     * sendMessage returns before reaching this.
      */
     private boolean isGroup() {
         return chatInfo.getType() == V2TIMConversation.V2TIM_GROUP;
     }
 
     private void loadHistory() {
+        // One request at a time, so two quick taps cannot fetch the same page twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadMore.setEnabled(false);
         V2TIMValueCallback<List<V2TIMMessage>> callback = new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> list) {
                 runOnUiThread(() -> {
+                    loading = false;
+                    boolean firstPage = oldestMessage == null;
                     // The history comes newest first.
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        // Walking from the end adds the oldest message first, so messages sent
-                        // later and appended below keep the order.
-                        adapter.add(line(list.get(i)));
+                    for (V2TIMMessage message : list) {
+                        // Inserting each at the top leaves the oldest message of the page first,
+                        // above everything already shown, while messages sent later and appended
+                        // below keep the order.
+                        adapter.insert(line(message), 0);
                     }
+                    if (!list.isEmpty()) {
+                        oldestMessage = list.get(list.size() - 1);
+                        if (!firstPage) {
+                            // Keeps the message that was at the top in view instead of jumping to
+                            // the start of the new page.
+                            messages.setSelection(list.size());
+                        }
+                    }
+                    // A page shorter than PAGE_SIZE means nothing older is left.
+                    loadMore.setEnabled(list.size() >= PAGE_SIZE);
                 });
             }
 
             @Override
             public void onError(int code, String desc) {
-                // On failure the list stays empty and the SDK's description is shown.
-                runOnUiThread(() -> Toast.makeText(ChatActivity.this, desc, Toast.LENGTH_SHORT).show());
+                // On failure what is shown stays as it is and the SDK's description is shown.
+                // Only a later page may be retried; retrying the first would fetch the latest
+                // messages again next to ones sent meanwhile.
+                runOnUiThread(() -> {
+                    loading = false;
+                    loadMore.setEnabled(oldestMessage != null);
+                    Toast.makeText(ChatActivity.this, desc, Toast.LENGTH_SHORT).show();
+                });
             }
         };
         if (isGroup()) {
-            // 100 caps how many messages are fetched; no further pages are requested.
-            V2TIMManager.getMessageManager().getGroupHistoryMessageList(chatInfo.getId(), 100, null, callback);
+            // PAGE_SIZE caps each request; older pages are fetched from oldestMessage on demand.
+            V2TIMManager.getMessageManager().getGroupHistoryMessageList(chatInfo.getId(), PAGE_SIZE, oldestMessage, callback);
         } else {
-            V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.getId(), 100, null, callback);
+            V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.getId(), PAGE_SIZE, oldestMessage, callback);
         }
     }
 
